The store checks in AppDatabaseTest are too coarse. One test covers the font fill, the favourites and the skipped insert, and another covers both languages and theme favourites, so an early failure hides everything after it and the test name does not say which store broke. The checks also look mostly at the rows just written and say little about what should stay untouched. Please give each behaviour its own test, keep every existing check, and also pin down repeated font reads, kept positions and ids, the disabled languages, and the theme favourites left after a removal.

The weakness here is in how the checks are grouped and in what they leave unasked. The test named fontTableIsFilledFromTheFontListAndKeepsFavouritesWithTheirPositions begins with the order and ids of the filled font table, goes on to favourites and their positions, and finishes with an insert under an id that already exists. A JUnit assertion stops its method at the first failure, so if the first two file names come back in the wrong order, I learn nothing about favourites or inserts.

The same holds for languagesUpsertByIdAndThemeFavouritesAreStoredAndRemoved, where the two halves share nothing: the language half uses db.languageDao() and the theme half uses ThemeDataRepository. A wrong language count keeps the theme checks from running at all. Splitting at the point where val themes is declared costs nothing, because neither half reads a value from the other.

I considered leaving the methods whole and giving each assertion a message. That would improve the failure text, but the later checks would still be skipped. Separate classes per store would go further than needed, since the opening comment presents this file as the place for all stores on one AppDatabase instance. Separate methods in the same class are the smaller step. Each one reads fontKeyboards itself when it needs a filled table, so none depends on another having run first.

For the fill, the comment says that the first read fills the table from the font list, but nothing there reads it a second time. I want a second read compared with the first by id and fontXmlFile. If a later read stored the list again, the present ids check would still pass, as it looks only at the first result. With the new check, a list of pairs beginning 1 to qwert_normal.xml and 2 to bold.xml has to come back the same, with no extra entries.

For favourites, the present check expects id 3 at position 0 and id 2 at position 1, and I keep it unchanged. After it I compare the number of fonts with the number read at the start, so an update aimed at the missing id 999 cannot quietly create a row. I compare sizes rather than whole rows because the favourite flag and position are meant to change on the marked rows.

Unsetting a favourite currently happens after the skipped insert, and the remaining entry is checked by label alone. I move it into the favourites test and compare id and position. Once id 2 is unset, the expected result is exactly id 3 at position 0. If unsetting one favourite also renumbered the other, the present label comparison would give the same single label and pass, while the new comparison would see a different position and fail.

The insert then gets its own setup: id 3 becomes a favourite at position 4. The copy passed to insertId has the label "other" and isFavourite set to false, and the call still has to return -1. The existing label check stays, and a second one expects id 3 at 4. I pick 4 because a fresh row probably starts at 0, so a position of 0 would not distinguish a kept row from a reset one. With the old lines a stored row that lost its position but kept its label and flag would pass; now it cannot.

This test relies on no font being a favourite straight after the fill. The present expectations point that way, since they list only ids that were marked explicitly, though I infer this from them and have not read the font list. If a font did start out marked, the full list comparison would fail visibly, which is better than filtering for id 3 and hiding the surprise.

On the language side, English is stored, read back with its id, and upserted again as disabled along with a new German entry. Today the checks are that de_DE is the only enabled locale and that there are two rows. Suppose the upsert removed English and stored it again under a fresh id: the enabled list would still be de_DE and the count would still be 2, so both would pass. Asking for the disabled rows and expecting english.id paired with en_US rules that out, and the test name can then promise replacement by id honestly. It does call getByEnabled with 0, where the file so far passes only 1; I take 0 to mean disabled, as the counterpart of that argument.

In the theme test, favourites 7 and 3 come back as 3 and 7, then 7 is deleted, and lookups by id confirm that 7 is gone and 3 is still Wood. The list itself is never read again after the deletion. I add a deletion of id 999, which was never stored, and then expect the list to hold only 3. That covers both a list that disagrees with the lookup and a deletion that reaches further than its id.

For the sync under the default locale, the count is 22 and en_US is the only enabled entry. By arithmetic 21 remain, and I want them to be found when the disabled ones are requested, with en_US not among them. I leave out a second sync on purpose: what it should do to stored choices is decided in LanguageUtil, and that would have to be checked there before a test fixes it.

The opening comment should state the new convention, so that the next case goes into its own method and also looks at what its writes leave alone. No import is needed, since assertEquals, assertNull and assertTrue cover everything. The renamed methods are found by the runner through their annotation, so the new names should matter only to someone who selects a single test by name.

@@ -3,6 +3,9 @@
  * TelroTroRepository, languages, theme favourites and LanguageUtil's language sync. Each DAO or
  * repository read goes through onDatabaseExecutor, which hands the block's result back to the
  * test. closeAppDatabase runs after every test.
+ *
+ * Each test covers one behaviour of one store and sets up the rows it needs itself. Where it
+ * writes, it also checks the rows or values that the write should leave alone.
  */
 package com.elrelin.telrotro.room
 
@@ -34,15 +37,25 @@
     }
 
     @Test
-    fun fontTableIsFilledFromTheFontListAndKeepsFavouritesWithTheirPositions() {
+    fun fontTableIsFilledOnceFromTheFontList() {
         val repository = TelroTroRepository(app)
-        val dao = db.telroTroDao()
         // The first read fills the table from the font list; the plain table and then bold come
         // first.
         val fonts = onDatabaseExecutor { repository.fontKeyboards }
         assertEquals(listOf("qwert_normal.xml", "bold.xml"), fonts.take(2).map { it.fontXmlFile })
         // Ids run 1, 2, 3, … in list order, so fonts[i] has id i + 1.
         assertEquals(fonts.indices.map { it + 1L }, fonts.map { it.id })
+
+        // The second read finds the table filled: no font is stored again and none changes its id.
+        val reread = onDatabaseExecutor { repository.fontKeyboards }
+        assertEquals(fonts.map { it.id to it.fontXmlFile }, reread.map { it.id to it.fontXmlFile })
+    }
+
+    @Test
+    fun favouriteFontsKeepTheirPositionsWhenAnotherIsUnset() {
+        val repository = TelroTroRepository(app)
+        val dao = db.telroTroDao()
+        val fonts = onDatabaseExecutor { repository.fontKeyboards }
 
         onDatabaseExecutor {
             dao.setFavourite(true, 3)
@@ -56,18 +69,36 @@
         // Sorted by position, this gives id 3 at 0 and then id 2 at 1.
         assertEquals(listOf(3L to 0L, 2L to 1L), favourites.map { it.id to it.position })
 
+        // None of the updates added a row, the one for id 999 included.
+        assertEquals(fonts.size, onDatabaseExecutor { repository.fontKeyboards }.size)
+
+        onDatabaseExecutor { dao.setFavourite(false, 2) }
+        // After id 2 is unset, only id 3 is left, still at its own position.
+        assertEquals(listOf(3L to 0L), onDatabaseExecutor { repository.favouriteKeyboards }.map { it.id to it.position })
+    }
+
+    @Test
+    fun insertSkipsAnExistingFontIdAndKeepsTheStoredRow() {
+        val repository = TelroTroRepository(app)
+        val dao = db.telroTroDao()
+        val fonts = onDatabaseExecutor { repository.fontKeyboards }
+        onDatabaseExecutor {
+            dao.setFavourite(true, 3)
+            dao.updatePosition(4, 3)
+        }
+
         // An existing id is skipped on insert and the stored row stays as it was.
         val again = fonts[2].copy(label = "other", isFavourite = false)
         // -1 marks the insert that was skipped because the id already exists.
         assertEquals(-1L, onDatabaseExecutor { dao.insertId(again) })
-        onDatabaseExecutor { dao.setFavourite(false, 2) }
-        // fonts[2] is id 3. After id 2 is unset, only id 3 is left, and its label is still the
-        // stored one, not "other".
+        // fonts[2] is id 3, the only favourite here. Its label is still the stored one, not
+        // "other", and it is still a favourite at position 4.
         assertEquals(listOf(fonts[2].label), onDatabaseExecutor { dao.getFavourites() }.map { it.label })
+        assertEquals(listOf(3L to 4L), onDatabaseExecutor { repository.favouriteKeyboards }.map { it.id to it.position })
     }
 
     @Test
-    fun languagesUpsertByIdAndThemeFavouritesAreStoredAndRemoved() {
+    fun languageUpsertReplacesTheRowWithTheSameIdAndInsertsNewOnes() {
         val languages = db.languageDao()
         onDatabaseExecutor { languages.upsertAll(listOf(LanguageEntity(null, "English", "English", "en_US", 1, true))) }
         val english = onDatabaseExecutor { languages.getAll() }.single()
@@ -75,8 +106,13 @@
         // inserted, giving two rows rather than three.
         onDatabaseExecutor { languages.upsertAll(listOf(english.copy(isEnabled = false), LanguageEntity(null, "Deutsch", "Deutsch", "de_DE", 2, true))) }
         assertEquals(listOf("de_DE"), onDatabaseExecutor { languages.getByEnabled(1) }.map { it.locale })
+        // English is the one disabled row and still has the id it was first stored under.
+        assertEquals(listOf(english.id to "en_US"), onDatabaseExecutor { languages.getByEnabled(0) }.map { it.id to it.locale })
         assertEquals(2, onDatabaseExecutor { languages.count() })
+    }
 
+    @Test
+    fun themeFavouritesComeBackInIdOrderAndAreRemovedById() {
         val themes = ThemeDataRepository(app)
         themes.insertFavorite(ThemeFavorite(7, "Neon", true))
         themes.insertFavorite(ThemeFavorite(3, "Wood", true))
@@ -85,6 +121,10 @@
         themes.deleteFavorite(7)
         assertNull(onDatabaseExecutor { themes.findFavorite(7) })
         assertEquals("Wood", onDatabaseExecutor { themes.findFavorite(3) }!!.name)
+
+        // No favourite has id 999, so this removes nothing and 3 is still listed.
+        themes.deleteFavorite(999)
+        assertEquals(listOf(3), onDatabaseExecutor { themes.favorites }.map { it.id })
     }
 
     @Test
@@ -93,6 +133,11 @@
         // 22 default languages are stored. Under the test's default locale, only en_US is enabled.
         assertEquals(22, onDatabaseExecutor { LanguageUtil.countLanguages(app) })
         assertEquals(listOf("en_US"), onDatabaseExecutor { LanguageUtil.getLanguagesByEnabled(app, 1) }.map { it.locale })
+
+        // The other 21 are stored too, as disabled, and en_US is not among them.
+        val disabled = onDatabaseExecutor { LanguageUtil.getLanguagesByEnabled(app, 0) }.map { it.locale }
+        assertEquals(21, disabled.size)
+        assertTrue("en_US" !in disabled)
     }
 
     @Test
